The three TLS getters in AkaSURLConnection (cipher suite, local certificates, server certificates) each repeat the same sequence. They check that the delegate is connected, check for a type 0 delegate, fetch the underlying connection, then null-check, instanceof-test and cast it. The null check is redundant with the instanceof test. The two TLS setters also repeat the same "Already connected" guard. The repetition makes the rules hard to read and easy to let drift apart. I want each rule stated once and the getters reduced to their differing fallback value. Every result and exception must stay exactly as it is today.

Today each of getCipherSuite, getLocalCertificates and getServerCertificates opens with its own copy of a small state machine. First it asks delegate.isConnected() and throws IllegalStateException with the text "Not connected" when that is false. Then it asks delegate.getType() and bails out early when the type is 0. Then it calls delegate.getConnection(), tests `connection != null && connection instanceof HttpsURLConnection`, casts, and forwards the one call that differs between them. The only real differences among the three are the forwarded method and the fallback value: null for the cipher suite, an empty Certificate array for both certificate getters.

The `connection != null &&` half of each condition is the clearest sign of an outdated idiom. The instanceof operator is already false for a null reference, so the null test adds nothing but noise. Repeated three times, it leaves readers wondering whether a null connection is meant to be treated differently from a non-HTTPS one. It is not: both fall through to the same fallback.

The two setters, setHostnameVerifier and setSSLSocketFactory, have the mirror-image problem. Each writes out `if (delegate.isConnected()) { throw new IllegalStateException("Already connected"); }` by hand. A comment above the first one explains that the rule applies to both setters. That comment has to speak for code it does not sit beside, which tells me the rule wants a single home.

My plan is to give each rule one place. I add a private method that resolves the delegate's underlying connection for TLS purposes. It performs the connected check and throws "Not connected" exactly as before. It returns null for a type 0 delegate. Otherwise it returns the underlying connection cast to HttpsURLConnection when the instanceof test holds, and null when it does not. Next to it I add a private guard that throws "Already connected" when the delegate is connected. Both helpers go just after the constructor, ahead of the public overrides that use them.

One alternative the code suggests is a single generic helper that takes the fallback value and some callback for the forwarded call. That would collapse each getter to one line. In this style of code it would mean anonymous classes for three tiny calls, and getServerCertificates throws a checked SSLPeerUnverifiedException that such a callback would have to carry. That is more machinery than the problem deserves. Returning a nullable HttpsURLConnection and letting each getter choose its own fallback keeps the getters readable and leaves the checked exception where it is declared.

A second alternative is to give the helper distinct results for the type 0 case and for the non-HTTPS case. The getters treat those cases identically, though: null in one, empty arrays in the others. So one null result is enough. The old comment in getCipherSuite said type 0 skips the underlying connection entirely. The helper keeps that property, because it returns before calling delegate.getConnection(), and I state it in the helper's comment.

Order matters and I keep it exactly. The connected check comes first, then the type check, then getConnection. getServerCertificates relies on that order: its comment says an unconnected call throws IllegalStateException instead of SSLPeerUnverifiedException. Since the helper throws before anything touches the underlying connection, that still holds. I keep the comment in the getter, reworded to point at the helper's check.

Here is an example for a delegate that is connected, has a nonzero type and whose getConnection() returns a plain HttpURLConnection. Under the present lines, getCipherSuite reaches the instanceof test, finds it false and returns null. getLocalCertificates and getServerCertificates each return a fresh Certificate[0]. Under the new lines, the helper returns null for the same delegate. getCipherSuite then returns null, and both certificate getters see the null and return new Certificate[0]. The results match.

For a second example, take a delegate that has not connected yet. At present each of the three getters throws IllegalStateException("Not connected") from its first if. With the new lines, the helper is the first call in each getter and throws the same exception with the same message. Calling setHostnameVerifier or setSSLSocketFactory on a connected delegate throws IllegalStateException("Already connected") today, and still does through the guard. The delegate's setter is not reached in either version.

The null-connection case shows why dropping the redundant check is safe. If delegate.getConnection() returns null, the old condition fails on its first operand, so the getter returns its fallback. In the new helper, `connection instanceof HttpsURLConnection` is false for null, so it returns null and the getter returns the same fallback. No path now dereferences the connection that did not before.

One subtlety carries over unchanged. When the underlying HttpsURLConnection exists, getLocalCertificates forwards to its getLocalCertificates and returns whatever comes back, which may itself be null if no client certificates were sent. The old code did the same. I am not adding any normalisation, because that would change what callers get. The comment about "both non-forwarding branches" returning an empty array needs rewording to speak of cases, since the only non-forwarding branch in the getter is now the null check on the helper's result.

Nothing else in the class needs to change. The URLConnection import stays in use inside the helper. Other parts of the program only test instances of this class with instanceof and construct it from the stream handler, so they are unaffected. The public signatures, the thrown exception types and the messages are identical. The file's header comment still describes the behaviour correctly: TLS queries read from the delegate's underlying connection only when it is an HttpsURLConnection.

A test should pin each state for all three getters. An unconnected delegate throws IllegalStateException with "Not connected". A connected type 0 delegate yields null and two empty arrays without getConnection() being called. A connected delegate whose underlying connection is null, and one whose connection is non-HTTPS, both yield null and empty arrays. A connected HTTPS-backed delegate forwards the underlying values unchanged. For the setters, the test should confirm the "Already connected" exception after connecting and that the delegate's setter is not invoked.

@@ -34,6 +34,39 @@
         delegate = new AkaURLConnection(url);
     }
 
+    /**
+     * Resolves the delegate's underlying connection for the TLS getters. They need a connected
+     * delegate and otherwise throw IllegalStateException, as HttpsURLConnection specifies.
+     * Returns null for a delegate type of 0, without touching the underlying connection, and null
+     * when the underlying connection is not an HttpsURLConnection.
+     */
+    private HttpsURLConnection secureConnection() {
+        if (!delegate.isConnected()) {
+            throw new IllegalStateException("Not connected");
+        }
+
+        if (delegate.getType() == 0) {
+            return null;
+        }
+
+        URLConnection connection = delegate.getConnection();
+        // instanceof is false for a null connection, so no separate null check is needed.
+        if (connection instanceof HttpsURLConnection) {
+            return (HttpsURLConnection) connection;
+        }
+        return null;
+    }
+
+    /**
+     * Both TLS setters refuse once connected, because the handshake settings must be fixed
+     * before the connection is made.
+     */
+    private void requireNotConnected() {
+        if (delegate.isConnected()) {
+            throw new IllegalStateException("Already connected");
+        }
+    }
+
 
     /**
      * Forwarding means the inherited connected flag is never set; connection state is always asked
@@ -51,26 +84,13 @@
 
     @Override
     public String getCipherSuite() {
-        // The TLS getters need a connected delegate and otherwise throw IllegalStateException, as
-        // HttpsURLConnection specifies.
-        if (!delegate.isConnected()) {
-            throw new IllegalStateException("Not connected");
-        }
-
-        // A delegate type of 0 gives null here, and empty arrays in the certificate getters,
-        // without touching the underlying connection.
-        if (delegate.getType() == 0) {
+        HttpsURLConnection conn = secureConnection();
+        // Only an HttpsURLConnection underneath can report a cipher suite; a delegate type of 0 or
+        // any other kind of connection gives null.
+        if (conn == null) {
             return null;
         }
-
-        URLConnection connection = delegate.getConnection();
-        // Only an HttpsURLConnection underneath can report a cipher suite; any other kind of
-        // connection gives null.
-        if (connection != null && connection instanceof HttpsURLConnection) {
-            HttpsURLConnection conn = (HttpsURLConnection) connection;
-            return conn.getCipherSuite();
-        }
-        return null;
+        return conn.getCipherSuite();
     }
 
     @Override
@@ -116,21 +136,12 @@
 
     @Override
     public Certificate[] getLocalCertificates() {
-        if (!delegate.isConnected()) {
-            throw new IllegalStateException("Not connected");
-        }
-
-        if (delegate.getType() == 0) {
-            // Both non-forwarding branches return an empty array rather than null.
+        HttpsURLConnection conn = secureConnection();
+        if (conn == null) {
+            // Both non-forwarding cases return an empty array rather than null.
             return new Certificate[0];
         }
-
-        URLConnection connection = delegate.getConnection();
-        if (connection != null && connection instanceof HttpsURLConnection) {
-            HttpsURLConnection conn = (HttpsURLConnection) connection;
-            return conn.getLocalCertificates();
-        }
-        return new Certificate[0];
+        return conn.getLocalCertificates();
     }
 
     @Override
@@ -161,22 +172,13 @@
 
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-        // Checked first, so an unconnected call throws IllegalStateException instead of
-        // SSLPeerUnverifiedException.
-        if (!delegate.isConnected()) {
-            throw new IllegalStateException("Not connected");
-        }
-
-        if (delegate.getType() == 0) {
+        // The connected check in secureConnection runs first, so an unconnected call throws
+        // IllegalStateException instead of SSLPeerUnverifiedException.
+        HttpsURLConnection conn = secureConnection();
+        if (conn == null) {
             return new Certificate[0];
         }
-
-        URLConnection connection = delegate.getConnection();
-        if (connection != null && connection instanceof HttpsURLConnection) {
-            HttpsURLConnection conn = (HttpsURLConnection) connection;
-            return conn.getServerCertificates();
-        }
-        return new Certificate[0];
+        return conn.getServerCertificates();
     }
 
     @Override
@@ -206,11 +208,7 @@
 
     @Override
     public void setHostnameVerifier(HostnameVerifier v) {
-        // Both TLS setters refuse once connected, because the handshake settings must be fixed
-        // before the connection is made.
-        if (delegate.isConnected()) {
-            throw new IllegalStateException("Already connected");
-        }
+        requireNotConnected();
         delegate.setHostnameVerifier(v);
     }
 
@@ -231,9 +229,7 @@
 
     @Override
     public void setSSLSocketFactory(SSLSocketFactory sf) {
-        if (delegate.isConnected()) {
-            throw new IllegalStateException("Already connected");
-        }
+        requireNotConnected();
         delegate.setSSLSocketFactory(sf);
     }
 
